The checkout success screen has two payment buttons. Both look tappable even when the order has no link for them, and a tap then does nothing. When a link exists but no installed app can open it, the failure is caught and thrown away, so the tap again does nothing. Either way the user is stuck with no way to pay.

Buttons without a link should look and act disabled. A link that cannot be opened should be handed to the user on the clipboard and shown on screen. The user should also be able to copy a link on purpose by long-pressing its button, for example to pay on another device.

Today `oneDollarClicked` and `tencentsCliecked` are near copies of each other. Each checks its link with `TextUtils.isEmpty`, starts an `ACTION_VIEW` intent when the link is present, and catches `ActivityNotFoundException`. The catch block only calls `e.getMessage()` and drops the result. `init()` fills the order id, the delivery text and the international/normal layouts, but it never looks at the two links. Whatever the order contains, both buttons keep their default enabled look.

Two dead ends follow from this. First, when `getPaymentLink()` is null or empty, the button still invites a tap, and the tap is silently ignored. Second, when the link is present but its scheme is one no installed app handles, `startActivity` throws. The exception is swallowed, and again nothing visible happens. In both cases the user has a finished order and a button that seems broken.

The plan is to drive both buttons through one shared path rather than patching the two handlers separately. A private `openPaymentLink(String)` does the empty check and the `startActivity` call. The two `@OnClick` methods then reduce to passing their own link. They keep their names, because the view binding invokes `target.oneDollarClicked()` and `target.tencentsCliecked()` directly. A mismatch there would break compilation of the binding.

Inside `openPaymentLink`, the `ActivityNotFoundException` branch becomes useful instead of empty. It calls `copyPaymentLink(link)`, which places the link on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows the link in a long `Toast`. Showing the link itself as the toast text does two jobs: it confirms the copy and tells the user what was copied. It also means the change needs no new string resource outside this file. The clip label is the order id text already shown in `textOrderId`, so a clipboard manager that lists labels shows which order the link belongs to.

For the missing-link case, I add a small `updatePaymentButton(int, String)` that `init()` calls for `R.id.button_one_dollar` with `getPaymentLink()`, and for `R.id.button_tencents` with `getTencentsLink()`. It sets the button enabled only when the link is non-empty and dims it to half alpha otherwise. A disabled view does not dispatch clicks, so the old "empty link does nothing" rule still holds. Now the user can see that rule instead of discovering it. The empty check in `openPaymentLink` stays anyway, as a cheap guard.

I look the buttons up with `findViewById` instead of adding new `@BindView` fields. The existing binding class assigns exactly the fields it knows about. If it is not regenerated, new annotated fields could stay null. `findViewById` only depends on the ids the `@OnClick` annotations already use, so those views certainly exist in the layout. The helper still returns early on null, in case one of them sits in a part of the layout that is missing for some configuration. Since `init()` runs after `super.onCreate`, the content view is probably set and bound by then, as the existing `textOrderId.setText` call in the same method already relies on.

The long-press option lives in the same helper. It sets an `OnLongClickListener` that copies the captured link and returns true, so the long press is consumed and does not also fire the click. Because the listener is a separate long-click listener, it does not disturb the click listener that the binding installs. When the link is empty the button is disabled and will not deliver long clicks either. `copyPaymentLink` nevertheless returns early on an empty link, so it can never copy an empty string or show an empty toast.

Take an order whose `getTencentsLink()` is empty and whose `getPaymentLink()` is a valid URI. Today both buttons render identically, and tapping the second one does nothing. With the new code the second button shows at alpha 0.5 and is disabled, while the first stays at full alpha and opens its link in an external app exactly as before.

Now take an order whose `getPaymentLink()` uses a scheme that no installed app resolves. Today the tap throws `ActivityNotFoundException` inside the try, the catch discards the message, and the screen does not change. With the new code the same tap puts that exact link string on the clipboard and shows it in a long toast, so the user can paste it wherever they can actually pay.

Behaviour that callers rely on stays put. The order id, delivery and fee texts are set exactly as before. The tip dialog in `onCreate` is untouched. Back and the toolbar home button still go to `HomeActivity`. A successful link still opens through the same `ACTION_VIEW` intent built from `Uri.parse`. The only visible differences are the dimmed, disabled state for a missing link, the clipboard-and-toast fallback, and the new long-press copy.

The class header comment says the two buttons open the payment links in an external app. I extend it to mention the disabled state and the copy behaviour so it stays accurate. The comment inside the old `oneDollarClicked` handler ("A null or empty link makes the tap do nothing") moves to where the logic now lives, while "Follows the same rules as oneDollarClicked" stays in `tencentsCliecked`. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

An instrumented test should cover four cases. First, an order with an empty link leaves its button disabled with alpha 0.5 and a non-empty one enabled at 1.0. Second, a link whose scheme nothing resolves ends up as the primary clip's text without crashing. Third, a long press on an enabled button copies its own link rather than the other button's. Fourth, both click handlers still reach `openPaymentLink` with the correct getter, which guards against swapping the two links during the refactor.

@@ -2,13 +2,18 @@
  * Shows the result of a completed checkout from a CheckoutOrder parcelable passed in the intent.
  * It fills the order id and delivery text, then shows either the international layout or the
  * normal layout with the pay-now fee. If the order has a tip, a reminder dialog is shown, and it
- * can open account settings. Two buttons open the order's payment links in an external app. Back
+ * can open account settings. Two buttons open the order's payment links in an external app; a
+ * button whose link is missing is dimmed and disabled, and a link that no app can open, or the
+ * link of a long-pressed button, is copied to the clipboard and shown in a toast. Back
  * and the toolbar home button both go to HomeActivity through ActivityNavigator rather than
  * returning to the previous screen.
  */
 package com.zalbedex.szjy.view.checkout;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,32 +114,61 @@
             layoutNormal.setVisibility(View.VISIBLE);
             textPayNowFee.setText(String.format(getString(R.string.checkout_success_pay_now_fee), checkoutOrder.getPayNowFee()));
         }
+
+        updatePaymentButton(R.id.button_one_dollar, checkoutOrder.getPaymentLink());
+        updatePaymentButton(R.id.button_tencents, checkoutOrder.getTencentsLink());
     }
     
     
     @OnClick(R.id.button_one_dollar)
     public void oneDollarClicked() {
-        // A null or empty link makes the tap do nothing.
-        if (!TextUtils.isEmpty(checkoutOrder.getPaymentLink())) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(checkoutOrder.getPaymentLink())));
-            } catch (ActivityNotFoundException e) {
-                e.getMessage();
-            }
-        }
+        openPaymentLink(checkoutOrder.getPaymentLink());
     }
     
     @OnClick(R.id.button_tencents)
     public void tencentsCliecked() {
         // Follows the same rules as oneDollarClicked, but uses the second link.
-        if (!TextUtils.isEmpty(checkoutOrder.getTencentsLink())) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(checkoutOrder.getTencentsLink())));
-            } catch (ActivityNotFoundException e) {
-                e.getMessage();
-            }
+        openPaymentLink(checkoutOrder.getTencentsLink());
+    }
+
+    private void updatePaymentButton(int buttonId, final String link) {
+        View button = findViewById(buttonId);
+        if (button == null) {
+            return;
         }
+        // A null or empty link disables and dims the button, since a tap has nothing to open.
+        boolean hasLink = !TextUtils.isEmpty(link);
+        button.setEnabled(hasLink);
+        button.setAlpha(hasLink ? 1f : 0.5f);
+        // A long press copies the link, e.g. to pay on another device.
+        button.setOnLongClickListener(v -> {
+            copyPaymentLink(link);
+            return true;
+        });
+    }
 
+    private void openPaymentLink(String link) {
+        // A null or empty link makes the tap do nothing.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so hand it to the user instead of dropping the tap.
+            copyPaymentLink(link);
+        }
+    }
+
+    private void copyPaymentLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(textOrderId.getText(), link));
+        }
+        Toast.makeText(this, link, Toast.LENGTH_LONG).show();
     }
 
 }
